The reward dialog works out where the flying coin and yuanbao images start by measuring a source view's window position and shifting it by its pivot minus a fixed offset. That calculation is written out three times when the animations start: once for the first coin run, again for later coin runs, and once for the yuanbao images. Each copy also carries leftover formatting calls that do nothing. The copies have already drifted apart. The calculation should exist once, so the three start points cannot disagree. Where the images appear must not change.

When playRewardAnimations runs, it has to know where in the window the spawned images start. For coins it calls lightView.getLocationInWindow(lightLocation). It then adds lightView.getPivotX() minus lightOffset[0] to the x element and the matching y terms to the y element. The yuanbao block does the same with yuanbaoLight, yuanbaoOffset and yuanbaoLocation. For coins, this sequence appears twice: in the branch that creates the ten coin views on the first run, and in the else branch that repositions them on later runs. Both copies are identical. Every run measures lightView. Only the creation of views and the reset of secondCoinAnimations differ between the branches.

Each copy is wrapped in two String.format calls whose results are thrown away. In the yuanbao copy, those calls format lightLocation, not yuanbaoLocation. That shows the copies are being kept in step by hand and have already slipped. The calls have no effect: the result is discarded, and the arguments match their specifiers, so they cannot throw. Keeping them in one shared place would only preserve noise with a wrong label in one case, so I drop them.

I will write one private helper. It takes the source view, its offset pair and the int array to fill. It calls getLocationInWindow and applies the two pivot-minus-offset corrections with the same compound assignments as today. Because these remain int += float expressions, the truncation after the addition is unchanged. The comment that explains this truncation moves onto the helper, since that is now the only place it happens. The yuanbao block calls the helper with its own view, offset and array.

For coins, I do not call the helper in both branches. I hoist the single call above the if. The first-run branch then only resets coinViews and secondCoinAnimations and creates the ten views at lightLocation. The else branch only moves the existing views to the fresh measurement. This is safe because the original first-run branch measured right after the two new ArrayList assignments and before building any view. Nothing between those points reads lightView or lightLocation, so measuring a few statements earlier gives the same numbers.

I considered going further and merging the two coin branches completely, so views are created and then always positioned in one loop. That would reorder setX against addView on the first run and touch code unrelated to measurement. Building the two lists of coin animation sets is also repetitive, but it is a separate concern and is left alone. The task here is the measurement, and only the branch comments need rewording so they no longer claim each branch does its own measuring.

Here is an example. Assume dip2px scales by 2, so lightOffset is {56, 69}. Take lightView at window position (400, 900) with pivot (60, 69). Today the first-run branch stores 400 + (60.0 - 56.0) = 404 and 900 + (69.0 - 69.0) = 900. A later run with the view at the same place repeats that in the else branch and gets (404, 900) again. With the helper, both runs compute (404, 900) from the one call above the if. For yuanbao with yuanbaoOffset {74, 47}, take yuanbaoLight at (500, 800) with pivot (74, 47). Both today's copy and the helper yield (500, 800). That value is what createFlyToTarget later reads.

Several things stay as they are. The yuanbao measurement still happens only inside the block that builds the yuanbao views, before createYuanbaoAnimation, so the comment saying it is measured there stays true. The screenCenter field remains; it is private, and I leave it. No caller-facing method changes. show and showWithTitle behave as before, and the dialog still schedules its fade and finish timers the same way.

A test should pin down the spawn points rather than the internals. With a source view at a known window position and pivot, the first coin run and a second run must place every coin at the same corrected coordinates. A run after the view has moved must place them at the new point. With a positive yuanbaoCount, the yuanbao images must start at yuanbaoLocation corrected by yuanbaoOffset, not by the coin offset. That last case is exactly where passing the wrong array or offset to the helper would show up.

@@ -248,22 +248,26 @@
 
     }
 
+    /**
+     * Writes the window position of source into location, shifted by its pivot minus offset.
+     * Adding a float to an int element truncates after the addition: for example 400 +
+     * (60.0 - 56.0) stores 404.
+     */
+    private void measureSpawnPoint(View source, float[] offset, int[] location) {
+        source.getLocationInWindow(location);
+        location[0] += (source.getPivotX() - offset[0]);
+        location[1] += (source.getPivotY() - offset[1]);
+    }
+
     private void playRewardAnimations() {
         RelativeLayout rootLy = (RelativeLayout) findViewById(com.kwad.sdk.R.id.root);
-        // On the first run the method measures lightView and creates ten coin views at that one
-        // point; secondCoinAnimations is reset here so that its sets are rebuilt below.
+        // Every run measures lightView again, because the layout may have moved since the coin
+        // views were placed; on the first run ten coin views are then created at that one point
+        // and secondCoinAnimations is reset here so that its sets are rebuilt below.
+        measureSpawnPoint(lightView, lightOffset, lightLocation);
         if (coinViews == null || coinViews.isEmpty()) {
             coinViews = new ArrayList<>();
             secondCoinAnimations = new ArrayList<>();
-            lightView.getLocationInWindow(lightLocation);
-            String.format("1-0. lx:%d, ly:%d, cx:%f, cy:%f",
-                    lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
-            // Adding a float to an int element truncates after the addition: for example 400 +
-            // (60.0 - 56.0) stores 404.
-            lightLocation[0] += (lightView.getPivotX() - lightOffset[0]);
-            lightLocation[1] += (lightView.getPivotY() - lightOffset[1]);
-            String.format("1-1. lx:%d, ly:%d, cx:%f, cy:%f",
-                    lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
             for (int i = 0; i < 10; i++) {
                 ImageView coin = new ImageView(getContext());
                 coin.setImageResource(com.elmetix.happinessbrush.R.mipmap.dialog_answer_true_ic_reward_repacket);
@@ -273,15 +277,7 @@
                 coinViews.add(coin);
             }
         } else {
-            // Later runs reuse the coin views but measure again, because the layout may have moved
-            // since they were placed.
-            lightView.getLocationInWindow(lightLocation);
-            String.format("1-0. lx:%d, ly:%d, cx:%f, cy:%f",
-                    lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
-            lightLocation[0] += (lightView.getPivotX() - lightOffset[0]);
-            lightLocation[1] += (lightView.getPivotY() - lightOffset[1]);
-            String.format("1-1. lx:%d, ly:%d, cx:%f, cy:%f",
-                    lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
+            // Later runs reuse the coin views and only move them to the new measurement.
             for (int i = 0; i < coinViews.size(); i++) {
                 // 校准偏移
                 coinViews.get(i).setX(lightLocation[0]);
@@ -313,13 +309,7 @@
         // are not repositioned afterwards; yuanbaoLocation is measured here before
         // createYuanbaoAnimation reads it.
         if (yuanbaoCount > 0 && (yuanbaoViews == null || yuanbaoViews.isEmpty())) {
-            yuanbaoLight.getLocationInWindow(yuanbaoLocation);
-            String.format("2-0. lx:%d, ly:%d, cx:%f, cy:%f",
-                    lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
-            yuanbaoLocation[0] += (yuanbaoLight.getPivotX() - yuanbaoOffset[0]);
-            yuanbaoLocation[1] += (yuanbaoLight.getPivotY() - yuanbaoOffset[1]);
-            String.format("2-1. lx:%d, ly:%d, cx:%f, cy:%f",
-                    lightLocation[0], lightLocation[1], screenCenter[0], screenCenter[1]);
+            measureSpawnPoint(yuanbaoLight, yuanbaoOffset, yuanbaoLocation);
             yuanbaoViews = new ArrayList<>();
             yuanbaoAnimations = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
